The certificate signing test takes the private scalar with `BigInteger.toByteArray()` and hands it to `SM2Util.sign(byte[], byte[])`. That array is not a fixed-width key. Its length depends on the random key: 33 bytes when the top bit is set, and fewer than 32 when the leading byte is zero. The test therefore sends a different key format from run to run, and it can pass or fail depending on which key was generated.

The test should always sign with the canonical 32-byte private key. A case that always uses a key with the high bit set should also confirm that signing and certificate verification still work there.

`certificateVerifiesSignature` builds a self-signed SM3withSM2 certificate from a freshly generated key pair. It then reads the private scalar as `((BCECPrivateKey) keyPair.getPrivate()).getD().toByteArray()`, signs "Alice" with `SM2Util.sign(msg, privateKey)`, and checks `certVerify` against the message and against "Bob". The problem is the middle step. `toByteArray()` returns the minimal two's-complement encoding of the scalar, not a fixed-width unsigned value.

The scalar of an SM2 key is below the curve order, which is just under 2^256, so bit 255 is set in roughly half of all keys. Take a scalar whose first byte is 0xC3. `toByteArray()` yields 33 bytes, the first of them a 0x00 sign byte. Take a scalar whose first byte is 0x5A. It yields exactly 32 bytes. A scalar whose top byte is zero yields 31 bytes or fewer. So on each run the test passes `SM2Util.sign` one of three differently shaped arrays, chosen by the random generator.

Whether the signer accepts all three depends on how it turns bytes into a scalar. If it reads them as an unsigned big integer, all three work. If it expects 32 bytes, hex-encodes them into a fixed-width key, or strips nothing, then the 33-byte case probably breaks, and the test fails about half the time. That is still to be checked in the signer. Either way, a test that feeds a different input format depending on the random key is wrong. The canonical form of an SM2 private key is 32 big-endian bytes, and that is what the test should hand over.

I will add a small helper that left-pads or trims the scalar to exactly 32 bytes. When `toByteArray()` gives 33 bytes, the extra byte can only be the 0x00 sign byte, because the scalar is below 2^256. Copying the last 32 bytes is therefore lossless. When it gives fewer than 32, the bytes are copied right-aligned into a zeroed 32-byte array. With the 0xC3 example the helper returns 32 bytes starting with 0xC3. With the 31-byte example it returns 32 bytes starting with 0x00. In both cases `new BigInteger(1, result)` equals the original scalar.

I considered changing the existing line to `getD().toByteArray()` with a manual strip of a leading zero. That still leaves the short case unpadded, and it spreads the conversion inline. I also considered getting the key from `keyPair.getPrivate().getEncoded()`. That gives a PKCS#8 structure, which is what `decryptHefeiSpt` reads, not the raw scalar `sign` takes.

The certificate construction is long, and a second test needs it too. I will move it into a helper that takes the key pair and returns the encoded certificate. The X500 name, serial `BigInteger.ONE`, one-day validity and "SM3withSM2" with the "BC" provider stay exactly as they are, so the existing test builds the same certificate as before.

The existing test alone would only hit a high-bit key by chance. I will add a second test that keeps generating key pairs until `getD().testBit(255)` is true. Since about half of all scalars qualify, the loop ends after a couple of tries. The test then pins down the conversion itself. For that key `toByteArray()` has length 33, the helper output has length 32, and `new BigInteger(1, privateKey)` equals the scalar. After that it repeats the sign-and-verify checks, asserting true for "Alice" and false for "Bob". This makes the formerly random case deterministic, so a regression in either the helper or the signer's handling of high-bit keys shows up on every run.

I leave the short-key case, where the top byte is zero, to the helper's padding branch rather than forcing it in a test. Looping until the top byte is zero would take around 256 key generations, which is more cost than value here. The padding logic is simple enough that the equality check against `new BigInteger(1, ...)` covers its intent.

No other test needs to change. `decryptHefeiSptReadsPkcs8PrivateKey` uses the PKCS#8 encoding and the uncompressed public point, neither of which depends on `toByteArray()`. The hex and Base64 tests work through the string key pairs, so they are unaffected. No new imports are needed, since `BigInteger`, `BCECPrivateKey`, `X500Name` and the builder classes are already imported, and the helpers use only `System.arraycopy`.

@@ -55,10 +55,28 @@
     @Test
     void certificateVerifiesSignature() throws Exception {
         KeyPair keyPair = SM2Util.generateKeyPair();
-        X500Name name = new X500Name("CN=Security test");
-        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                name, keyPair.getPublic()).build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(keyPair.getPrivate())).getEncoded();
-        byte[] privateKey = ((BCECPrivateKey) keyPair.getPrivate()).getD().toByteArray();
+        byte[] cert = selfSignedCertificate(keyPair);
+        byte[] privateKey = privateKeyBytes(keyPair);
+        byte[] msg = "Alice".getBytes(StandardCharsets.UTF_8);
+        byte[] sign = SM2Util.sign(msg, privateKey);
+
+        assertTrue(SM2Util.certVerify(msg, sign, cert));
+        assertFalse(SM2Util.certVerify("Bob".getBytes(StandardCharsets.UTF_8), sign, cert));
+    }
+
+    @Test
+    void certificateVerifiesSignatureForKeyWithHighBitSet() throws Exception {
+        KeyPair keyPair = SM2Util.generateKeyPair();
+        while (!((BCECPrivateKey) keyPair.getPrivate()).getD().testBit(255)) {
+            keyPair = SM2Util.generateKeyPair();
+        }
+        BigInteger d = ((BCECPrivateKey) keyPair.getPrivate()).getD();
+        byte[] privateKey = privateKeyBytes(keyPair);
+        assertEquals(33, d.toByteArray().length);
+        assertEquals(32, privateKey.length);
+        assertEquals(d, new BigInteger(1, privateKey));
+
+        byte[] cert = selfSignedCertificate(keyPair);
         byte[] msg = "Alice".getBytes(StandardCharsets.UTF_8);
         byte[] sign = SM2Util.sign(msg, privateKey);
 
@@ -74,4 +92,21 @@
 
         assertEquals("张三", SM2StdUtil.decryptHefeiSpt(SM2StdUtil.encryptToHexString("张三", publicKey), derKey));
     }
+
+    private static byte[] selfSignedCertificate(KeyPair keyPair) throws Exception {
+        X500Name name = new X500Name("CN=Security test");
+        return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
+                name, keyPair.getPublic()).build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(keyPair.getPrivate())).getEncoded();
+    }
+
+    private static byte[] privateKeyBytes(KeyPair keyPair) {
+        byte[] raw = ((BCECPrivateKey) keyPair.getPrivate()).getD().toByteArray();
+        byte[] fixed = new byte[32];
+        if (raw.length > fixed.length) {
+            System.arraycopy(raw, raw.length - fixed.length, fixed, 0, fixed.length);
+        } else {
+            System.arraycopy(raw, 0, fixed, fixed.length - raw.length, raw.length);
+        }
+        return fixed;
+    }
 }
